Tidy up the same-shop controller, which spreads simple steps over more places than they need. Refreshing and loading the next page each update the page counter and then pass that same counter on to the request. Field setup is split between the two constructors, and the result handling is buried inside the argument list of the API call. Each of these should live in one spot, so a later change to paging or result handling is made once. Behaviour must stay exactly as it is: same page numbers requested, same listener calls, same public methods.

The controller keeps its current page in mPage, and both public load methods follow the same two-step recipe: change the field, then call loadData with the field as argument. loadRefresh assigns 0 and passes mPage; loadNext increments and passes mPage. The parameter of loadData is therefore never anything but a copy of the field, and the rule that the counter changes before the request goes out is written twice. A third way of loading a page would have to repeat that pair in the right order, and nothing would stop it from requesting one page while getPage reports another.

I want a single private method that takes the page to load, records it in mPage and sends the request. The public methods then state only which page they want: 0 for a refresh, mPage + 1 for the next one. Since the method now does more than fetch data, I call it loadPage. The alternative is to drop the parameter and let the method read mPage directly, which also removes the redundancy, but it leaves both callers mutating the field first, and that ordering is the part I want in one place.

The order inside loadPage matters. The assignment has to come first, before the API call, because that is what happens today. AllSameShopsFragment compares getPage with 0, probably while handling a result, to tell a first page from a later one. If the counter were recorded only on success, that comparison could see a stale value, and a failed page would be asked for again instead of skipped. The existing comment in loadNext says the counter is never rolled back on failure, and it has to stay true. Whether that policy is a good one is a separate question, and I leave it alone.

Concrete values help here. On a new controller mPage is 0. Under the present lines loadNext raises it to 1 and loadData sends "1"; under the new ones loadNext calls loadPage(1), which stores 1 and sends "1". Suppose the counter then stands at 2 and that request fails. Today the next loadNext moves to 3 and sends "3"; afterwards it computes 2 + 1, stores 3 and sends "3". A loadRefresh from there gives 0 and "0" in both versions.

The constructors have a milder form of the same scatter. The one-argument constructor sets mId, and the two-argument one delegates to it and then sets the listener, so setup has to be read across both. Turning the delegation round, with the short form passing null for the listener, lets the fuller constructor assign both fields. An object built with only an id still has a null listener until setUiDisplayListener is called, because null is what the field holds by default anyway. Both signatures stay, so AllSameShopsFragment, which passes an id and itself, compiles and behaves as before.

The last awkward piece is the callback. It is an anonymous class opened in the fourth argument of getSameShops, so the request itself is one short call whose closing bracket sits far below its opening, with two overridden methods indented in between. Moving it into a named private class, SameShopsCallBack, leaves the call readable at a glance and puts the handling of results beside it at normal depth. It keeps calling super.success and super.failure first, since the base class may do work of its own there.

That class must be an inner class rather than a static one holding its own listener. The callback reads uiDisplayListener at the moment the response arrives, and both fragments call setUiDisplayListener(null), presumably when their view goes away. If the listener were captured when the request starts, a response arriving after that would still reach a fragment that has detached itself. Reading the controller's field keeps the present behaviour, and I say so in a comment because it is an easy thing to break by tidying further.

I considered folding the two null checks into one helper as well. They guard different calls, though: onSuccessDisplay takes the model and onFailDisplay takes nothing. A shared method would need a flag, or would have to treat a null model as failure, and the latter would change what happens if a success ever carries a null body. Two plain checks are simpler than either, so they stay.

A test with a stubbed service should pin down the sequence of page strings for next, next, refresh, next, namely "1", "2", "0", "1", with getPage already holding the matching number when the service is called. It should also check that a failure leaves the counter where it is, and that clearing the listener between request and response means neither display method runs. No caller needs to change, and the string form of the page number is untouched.

@@ -28,11 +28,11 @@
     private int mPage;
 
     public MallSameShopController(String mallID) {
-        this.mId = mallID;
+        this(mallID, null);
     }
 
     public MallSameShopController(String mallID, UiDisplayListener<ShopMallModel> uiDisplayListener) {
-        this(mallID);
+        this.mId = mallID;
         this.uiDisplayListener = uiDisplayListener;
     }
 
@@ -41,43 +41,51 @@
     }
 
     public void loadRefresh() {
-        mPage = 0;
-        loadData(mPage);
+        loadPage(0);
     }
 
     public void loadNext() {
         // The counter moves forward before the request and is never rolled back on failure. After
         // a failed request for page 2, the next loadNext asks for page 3.
-        mPage++;
-        loadData(mPage);
+        loadPage(mPage + 1);
     }
 
     public void setUiDisplayListener(UiDisplayListener<ShopMallModel> uiDisplayListener) {
         this.uiDisplayListener = uiDisplayListener;
     }
 
-    private void loadData(int page) {
+    /**
+     * Makes the given page the current one, then requests it.
+     */
+    private void loadPage(int page) {
+        mPage = page;
         // The page number is sent as its decimal string, for example "2".
         AppApplication.getAppApiService().getSameShops(AppApiContact.API_VERSION_V4
                 , mId
                 , page + ""
-                , new HttpBaseCallBack<ShopMallModel>() {
+                , new SameShopsCallBack());
+    }
 
-            @Override
-            public void success(ShopMallModel shopMallModels, Response response) {
-                super.success(shopMallModels, response);
-                if (uiDisplayListener != null) {
-                    uiDisplayListener.onSuccessDisplay(shopMallModels);
-                }
+    /**
+     * Passes each result to the listener that is set when the response arrives, which may
+     * differ from the one set when the request was sent.
+     */
+    private class SameShopsCallBack extends HttpBaseCallBack<ShopMallModel> {
+
+        @Override
+        public void success(ShopMallModel shopMallModels, Response response) {
+            super.success(shopMallModels, response);
+            if (uiDisplayListener != null) {
+                uiDisplayListener.onSuccessDisplay(shopMallModels);
             }
+        }
 
-            @Override
-            public void failure(RetrofitError retrofitError) {
-                super.failure(retrofitError);
-                if (uiDisplayListener != null) {
-                    uiDisplayListener.onFailDisplay();
-                }
+        @Override
+        public void failure(RetrofitError retrofitError) {
+            super.failure(retrofitError);
+            if (uiDisplayListener != null) {
+                uiDisplayListener.onFailDisplay();
             }
-        });
+        }
     }
 }
